The one-line message a player gets after trying to sell to a merchant is too vague. It never names the resource involved, so "The merchant does not trade that" or "Not enough to sell" leave the player guessing which row of the panel they used. A sale also reads the same whether the merchant paid everything asked or only part of it, even though the request is only an upper limit. The outcome message should name the resource in plain words and say when the sale paid fewer emeralds than were asked for. Colours and refusal reasons should stay as they are.

The handler passes the request to `MerchantTradeEngine.sell` and turns the `SellOutcome` into a string with a switch expression. Every branch is a fixed phrase apart from the numbers already held in the outcome: `out.emeralds` for a sale, and `out.have` and `out.perEmerald` for NO_GOODS. The resource key the player chose is in `msg.resKey`, but the handler uses it only to call the engine and never shows it. The player sees "that" or nothing. The text also goes to the action bar, so it disappears after a moment and cannot be checked against the panel later.

The second gap follows from the class javadoc. The packet asks to sell "for up to" a number of emeralds, so the engine can pay fewer than requested and still return OK. The OK branch prints only `out.emeralds`, and a full sale and a partial one look the same. The handler already has the requested count in `msg.emeralds`, so saying when less was paid needs only a comparison.

I will move the whole text-building switch into a package-private static method that takes the outcome, the requested emerald count and the resource key, and returns the coloured string. This keeps the lambda in `handle` short. It also lets the message logic be checked in a plain unit test without a server, a level or a merchant entity. The existing network test already builds this packet by hand, so a case that pins the wording can sit next to it. The switch keeps having no default branch, so a new result added to the engine's enum still breaks compilation until it gets a message. The comment that explains this moves along with the switch.

I considered sending translatable components rather than literal strings. That would need new entries in the language files, and keys without entries show up raw, so it is a separate and larger task. The `§` colour prefixes stay exactly as they are: green for OK, red for AT_WAR and INVALID, yellow for everything else. The refusal reasons and the numbers they quote also stay the same. Only the resource name is added, and for OK a note about the requested count.

The resource key needs light cleanup before it is shown. Keys in use look like "wool" or "stone", and those should appear unchanged. If a key carries a namespace before a colon, I drop everything up to the last colon. Underscores become spaces, and the result is lower-cased with `Locale.ROOT` so the output does not depend on the server's locale. This needs a new `java.util.Locale` import. The constructor already turns a null key into "", but a blank or whitespace-only key can still arrive, and then the word falls back to "goods". Every sentence still reads correctly with that word: "Not enough goods to sell", "does not trade goods". The key arrives from the client as a string the decoder reads without a tight length limit, so I also cut the shown name to 32 characters with a trailing "..." so that one odd key cannot overflow the action bar. This affects only what is displayed. The engine still receives `msg.resKey` unchanged.

For the partial-sale note, the OK branch appends " (asked for N)" only when `out.emeralds < requested`. A request of 0 most likely never reaches OK, because NONE_CHOSEN probably covers it. A negative request from a hand-made packet can never be greater than a real payout, so no note appears in either case. The comparison is written inline instead of through an int-typed helper, so it does not depend on the exact numeric type of the outcome field.

Take resKey "wool" and a request of 5 emeralds where the engine pays 3. Today the player reads "§aSold for 3 emeralds.". After the change it reads "§aSold wool for 3 emeralds (asked for 5).". If the same request is paid in full, it reads "§aSold wool for 5 emeralds." with no note. For NO_GOODS with `have` 10 and `perEmerald` 32, the text changes from "§eNot enough to sell: you have 10, one emerald takes 32." to "§eNot enough wool to sell: you have 10, one emerald takes 32.". CLOSED and INVALID name the resource where they said "that" before. AT_WAR, NO_EMERALDS and NONE_CHOSEN do not depend on the resource and keep their current text.

Nothing else in the handler changes. The merchant lookup, the call to the engine, the action-bar send and the panel refresh after every attempt all stay where they are. The wire format is untouched: `encode` and `decode` still write and read an int, a string and a varint in the same order. The screen that builds this packet and the existing test construction compile exactly as before.

A test should call the new method with a hand-built outcome for each result. It should check the colour prefix, check that the partial note appears only when the payout is below the request, and check `displayName` for "wool", for a namespaced key, for a blank key and for an overlong one. The header comment and the class javadoc also need to describe the new wording so they do not claim a bare message.

@@ -2,7 +2,8 @@
  * Carries a sale of one resource to a merchant, for a chosen number of emeralds. The handler
  * checks only that the merchant is alive and within reach. There is no leader check here, and the
  * war, stock and treasury rules all sit in MerchantTradeEngine.sell. Its SellOutcome becomes a
- * coloured one-line message for the sender, and then the panel data is resent.
+ * coloured one-line message for the sender that names the resource and notes a sale paid below
+ * the requested emeralds, and then the panel data is resent.
  */
 package com.example.villagerecruits.network;
 
@@ -10,6 +11,7 @@
 
 import com.talhanation.workers.entities.MerchantEntity;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -20,7 +22,8 @@
 
 /**
  * Sell one resource to the merchant for up to {@code emeralds} emeralds, through
- * {@link MerchantTradeEngine#sell}. Replies with the outcome and a fresh {@link S2CMerchantData}.
+ * {@link MerchantTradeEngine#sell}. Replies with the outcome, worded by {@link #describe}, and a
+ * fresh {@link S2CMerchantData}.
  */
 public class C2SMerchantTrade {
 
@@ -55,19 +58,8 @@
             if (m == null) return;
 
             MerchantTradeEngine.SellOutcome out = MerchantTradeEngine.sell(level, sp, m, msg.resKey, msg.emeralds);
-            // This switch expression has no default, so it must name every result the engine can
-            // return. Adding a value to that enum without a case here stops compilation. The
-            // NO_GOODS text quotes the seller's stock and the units one emerald takes, both read
-            // from the outcome.
-            String text = switch (out.result) {
-                case OK -> "§aSold for " + out.emeralds + " emerald" + (out.emeralds == 1 ? "" : "s") + ".";
-                case AT_WAR -> "§cThis merchant will not trade with an enemy.";
-                case CLOSED -> "§eThe merchant is not buying that now.";
-                case NO_GOODS -> "§eNot enough to sell: you have " + out.have + ", one emerald takes " + out.perEmerald + ".";
-                case NO_EMERALDS -> "§eThe merchant has no emeralds to spare.";
-                case NONE_CHOSEN -> "§eChoose how many emeralds to sell for.";
-                case INVALID -> "§cThe merchant does not trade that.";
-            };
+            // The wording names the resource and says when fewer emeralds came back than asked.
+            String text = describe(out, msg.emeralds, msg.resKey);
             // Each text starts with a colour code: green for a sale, yellow for soft refusals, red
             // for war and invalid trades.
             sp.m_5661_(Component.m_237113_(text), true);
@@ -77,4 +69,41 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Builds the one-line action-bar text for a sell outcome. {@code requested} is the emerald
+     * count the player asked for and {@code resKey} the resource they tried to sell; both only
+     * shape the wording, never the result.
+     */
+    static String describe(MerchantTradeEngine.SellOutcome out, int requested, String resKey) {
+        String what = displayName(resKey);
+        // This switch expression has no default, so it must name every result the engine can
+        // return. Adding a value to that enum without a case here stops compilation. The
+        // NO_GOODS text quotes the seller's stock and the units one emerald takes, both read
+        // from the outcome. A sale that paid less than requested says what was asked for.
+        return switch (out.result) {
+            case OK -> "§aSold " + what + " for " + out.emeralds + " emerald" + (out.emeralds == 1 ? "" : "s")
+                    + (out.emeralds < requested ? " (asked for " + requested + ")" : "") + ".";
+            case AT_WAR -> "§cThis merchant will not trade with an enemy.";
+            case CLOSED -> "§eThe merchant is not buying " + what + " now.";
+            case NO_GOODS -> "§eNot enough " + what + " to sell: you have " + out.have + ", one emerald takes " + out.perEmerald + ".";
+            case NO_EMERALDS -> "§eThe merchant has no emeralds to spare.";
+            case NONE_CHOSEN -> "§eChoose how many emeralds to sell for.";
+            case INVALID -> "§cThe merchant does not trade " + what + ".";
+        };
+    }
+
+    /**
+     * Turns a resource key into words for the player: anything up to the last ':' is dropped,
+     * underscores become spaces and the result is lower-cased. A blank key reads "goods", and a
+     * name longer than 32 characters is cut short with "...".
+     */
+    static String displayName(String resKey) {
+        String name = resKey == null ? "" : resKey.trim();
+        int colon = name.lastIndexOf(':');
+        if (colon >= 0) name = name.substring(colon + 1);
+        name = name.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) return "goods";
+        return name.length() > 32 ? name.substring(0, 32) + "..." : name;
+    }
 }
